Saving a beam can produce a blank or corrupted image. Both bitmaps the save allocates, the offscreen render of the editor and the circle-cropped result, are handed to the shared bitmap pool the moment they are created, while they are still being drawn into and before the result has been written to disk. The pool may hand the render straight back as the crop target, clear it, or recycle it. A save should always draw into bitmaps that nothing else can touch. Each bitmap should go back to the pool only once the task is finished with it.

Today both allocation sites follow the same pattern. They ask the pool for a bitmap of the right size. If none comes back, they create one and call bitmapPool.put on it immediately, then carry on using it. In prepareImageBitmap that is the outSize by outSize workBitmap that parentView is drawn into. In cropCircle it is the result bitmap that the circle is painted onto and that doInBackground later compresses to PNG. A pool's contract is that whatever goes into it belongs to the pool. The pool can return it from a later get, and depending on the implementation it can erase it on the way out or recycle it when it is over capacity. Putting a bitmap in while you still hold it as a live reference breaks that contract.

The worst case comes straight from the arithmetic of the normal path. Take a laid-out parent of 800x600 and an outSize of 600. prepareImageBitmap creates a 600x600 workBitmap, puts it into the pool, draws the view into it and calls cropCircle with it as the source. cropCircle computes sourceSize as the minimum of the source's shorter side, 600, and outSize, 600, so it asks the pool for a 600x600 ARGB_8888 bitmap. That is exactly the key of the bitmap just stored, so the pool hands the workBitmap back and result and source are the same object. The canvas then paints a circle onto the bitmap using a shader that reads from that same bitmap. A pool that erases reused bitmaps, which Glide's LRU pool probably does, wipes the render to transparent first. The saved PNG is then empty.

Even when sizes do not line up, the result bitmap sits in the pool between cropCircle returning and compress running. If the pool is small or near its limit, storing the bitmap can evict or recycle it. compress then runs on a recycled bitmap and the save fails into the catch, which returns null. The same applies to workBitmap while parentView.draw is still writing to it.

The fix I want is to keep a bitmap out of the pool for as long as this task uses it and to hand it back afterwards. In cropCircle the result is still taken from the pool when one is available, otherwise created, but it is no longer put there. Ownership passes to the caller, and I update the comment to say that neither the new result nor the source may be in the pool at that point. In prepareImageBitmap, workBitmap is likewise taken or created without being stored. The drawing and the call to cropCircle then run in a try whose finally puts workBitmap back. By then the shader has copied its pixels into the result, so the pool is free to reuse or recycle it. Because workBitmap is no longer in the pool during the crop, the get in cropCircle can no longer return it. For the 800x600 example, the result is a fresh 600x600 bitmap, or an unrelated pooled one, and the circle holds the stretched render of the view.

In doInBackground, the compress call moves into a try with a finally that puts bitmap into the pool. The result is handed back only after its pixels are in the file, whether compress succeeds or throws. onPostExecute still calls clearMemory before clear(), so both bitmaps are released once the listener has the path, as before. The comments on the field and in onPostExecute get updated to match. The field comment currently says the bitmaps may go into the pool with no word on when. The onPostExecute comment only explains the ordering against clear().

I considered simply dropping the pool puts and letting the garbage collector handle these bitmaps. The file is clearly built around reusing memory through the shared pool, though, and clearMemory in onPostExecute is there to release what the save used. Returning the bitmaps at the right moment keeps that design and removes the aliasing. Copying the source inside cropCircle before asking for the result would also avoid the self-draw. It would cost a third full-size bitmap and still leave the result exposed to recycling before compress.

The drawing-cache branch needs no pool handling for its source, because the cache belongs to the view and is destroyed right after cropCircle has copied from it. Its result now follows the same rule as the other branch and is returned to the pool after compress. If cropCircle throws, for example when the border tag's resource name is shorter than fourteen characters, the finally still returns workBitmap. The exception still travels through the FutureTask into the catch in doInBackground and yields null, so that behaviour stays the same. The empty-render path, where bitmap is null, closes the file and returns null without touching the pool, also as before.

Thread use stays as it is. workBitmap is put back on the main thread inside the FutureTask, and the result is put back on the worker thread after image.get() has returned. The pool is shared, and until now this task has used it only from the main thread; it probably has its own synchronization. Its clearMemory still runs on the main thread after doInBackground has finished.

A test should pin down that a save of a laid-out parent whose shorter side gives outSize 600 yields a 600x600 PNG whose centre pixel is opaque and matches the view's content rather than being transparent. It should pass with a pool that erases on get. A second case with a pool whose capacity is smaller than one bitmap should still produce a file and a non-null path, showing that neither bitmap is recycled while in use.

@@ -48,8 +48,10 @@
     private ImageView ivBorder;
     private RelativeLayout parentView;
     /**
-     * Both bitmaps this task allocates may come from or go into this pool; it is emptied in
-     * onPostExecute only after the listener has the path.
+     * Both bitmaps this task allocates may come from this pool, and each is handed back to it
+     * only once nothing reads or writes it any more: the work bitmap after the crop, the result
+     * after compression. The pool is emptied in onPostExecute only after the listener has the
+     * path.
      */
     private BitmapPool bitmapPool;
     private OnBeamSaveCompleted listener;
@@ -80,11 +82,12 @@
         Log.d(TAG, "out size:" + outWidth);
 
         // A pooled bitmap of matching size and config is reused when present; otherwise a new one
-        // is created and offered to the pool.
+        // is created. It is not offered to the pool here: the caller still has to compress it,
+        // and a pooled bitmap may be handed out again, cleared or recycled at any time. The
+        // source must not be in the pool either, or this get could return it as the result.
         Bitmap result = bitmapPool.get(sourceSize, sourceSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(sourceSize, sourceSize, Bitmap.Config.ARGB_8888);
-            bitmapPool.put(result);
         }
         Canvas canvas = new Canvas(result);
 
@@ -178,16 +181,21 @@
             Bitmap workBitmap = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
             if (workBitmap == null) {
                 workBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+            }
+
+            try {
+                Canvas canvas = new Canvas(workBitmap);
+                Matrix matrix = new Matrix();
+                matrix.setScale(1.0f * outSize / parentView.getWidth(), 1.0f * outSize / parentView.getHeight());
+                canvas.setMatrix(matrix);
+                parentView.draw(canvas);
+
+                bitmap = cropCircle(bitmapPool, tag, workBitmap, border, outSize, outSize);
+            } finally {
+                // Only now, with its pixels copied into the result, may the pool reuse or
+                // recycle the work bitmap.
                 bitmapPool.put(workBitmap);
             }
-
-            Canvas canvas = new Canvas(workBitmap);
-            Matrix matrix = new Matrix();
-            matrix.setScale(1.0f * outSize / parentView.getWidth(), 1.0f * outSize / parentView.getHeight());
-            canvas.setMatrix(matrix);
-            parentView.draw(canvas);
-
-            bitmap = cropCircle(bitmapPool, tag, workBitmap, border, outSize, outSize);
         } else {
             // A view that is not laid out is drawn through its drawing cache instead, and the
             // cache may be null. cropCircle has already copied the pixels before the cache is
@@ -227,7 +235,13 @@
                 return null;
             }
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                // The result goes to the pool only once its pixels are written, so the pool
+                // cannot clear or recycle it while it is being compressed.
+                bitmapPool.put(bitmap);
+            }
             Log.d(TAG,"Saving end");
             fos.flush();
             fos.close();
@@ -242,7 +256,8 @@
     @Override
     protected void onPostExecute(String path) {
         listener.onBeamSaveCompleted(path);
-        // This must run before clear(), which nulls bitmapPool.
+        // This releases the work and result bitmaps handed back during the save; it must run
+        // before clear(), which nulls bitmapPool.
         bitmapPool.clearMemory();
         clear();
     }
